The constructor that takes a list of children repeats the other constructor's field setup line for line. It also carries its own copy of the child-attachment steps that `addChild` performs: put the child in the map by name, then set its parent. Because the two copies are independent, a later change to how children are attached, such as a new invariant, could easily land in one place and not the other. `getAllPathsBelow` is also harder to read than it needs to be. The goal is one path for building a node and one for attaching a child, with identical behaviour for callers.

Today `TreeNode` has three constructors. The first, which takes varargs, creates the `HashMap` and assigns `name` and `value`. It also stores a defensive copy of `fullPath`. The list constructor repeats those four statements exactly. It then walks the children and, for each one, calls `this.children.put(child.getName(), child)` followed by `child.setParent(this)`. Those two statements are the whole body of the public `addChild`. The third constructor already delegates to the list constructor, so the duplication sits entirely in that one body.

The duplication matters because the header comment promises that parent links are set only when a child is added, through `addChild` or through the constructors that take children. That promise holds only while the two attachment paths stay in step. If someone later makes `addChild` detach a replaced child, or reject a child whose path does not extend this node's path, the list constructor would quietly bypass the rule. The same applies to field setup: a change to how `path` is copied would have to be made twice.

The simplest fix follows from what the file already has. The list constructor should begin with `this(name, value, fullPath)` and then hand each child to `addChild`. Overload resolution is safe here. With a `String[]` argument, the varargs constructor is applicable in the first, non-variable-arity phase, with the array passed as the array parameter. The `TreeNode...` constructor would need variable-arity invocation, so it is never considered. The call therefore resolves to the base constructor and not back into the children constructors.

I considered the reverse direction: make the base constructor call the list constructor with an empty list. That would send every plain node through a stream over nothing, and it would turn the varargs `String...` constructor into the one that depends on the others, which reads backwards. Keeping the smallest constructor as the root and building upward is the shape the third constructor already uses.

Behaviour has to stay exactly the same, and it does. The order per child is still put, then `setParent`. For `new TreeNode("a", null, new String[]{"a"}, b, c)`, where `b` and `c` are both named "x", the map ends up holding only `c` both before and after. Both `b` and `c` still have their parent set to `a`, because the old loop set the parent even on the child that was later replaced, and `addChild` does the same. A null element in the list still fails with a NullPointerException at `getName`. The path copy still happens once, in the base constructor, so later changes to the caller's array still do not reach the node.

One thing to keep in mind is that `addChild` is public and not final, so a subclass override would now run during construction. The old code already called the overridable `getName` and `setParent` from that constructor, so this adds no new kind of risk. I will note in the `addChild` comment that the constructors go through it, so the coupling is visible to whoever edits it next. The header comment also gets a small correction to say the same.

`getAllPathsBelow` declares a local named `children` that shadows the field, and it carries two stale-sounding inline comments above it. I will iterate `getChildren()` directly and drop the local. That keeps the same call, and therefore the same live view and the same iteration order, while removing the shadowing. For a root with child `a` at path [root, a] and grandchild `b` at [root, a, b], the results are [[root, a], [root, a, b]] under both versions. The root's own path is still never added.

For tests, I want to pin down three things. First, after constructing with a list, every child's `getParent()` is the new node, including a child displaced by a later same-named sibling. Second, `getChild` returns the last same-named child. Third, mutating the `fullPath` array after construction does not change `getPath()`. A traversal test on a three-level tree should confirm pre-order results and that the starting node is excluded.

@@ -1,7 +1,7 @@
 /*
  * A tree node that holds a value, the full path given at construction, its children keyed by name
- * and a link to its parent. Parent links are set only when a child is added, either through
- * addChild or through the constructors that take children.
+ * and a link to its parent. Parent links are set only when a child is added through addChild; the
+ * constructors that take children attach each one through addChild as well.
  */
 package com.bbn.roger.storage;
 
@@ -32,16 +32,10 @@
   }
 
   public TreeNode(String name, Object value, String[] fullPath, List<TreeNode> children) {
-    this.children = new HashMap<>();
-    this.name = name;
-    this.value = value;
-    this.path = Arrays.copyOf(fullPath, fullPath.length);
+    this(name, value, fullPath);
     // Children are keyed by name, so a later child with the same name replaces the earlier one in
     // the map.
-    children.stream().forEach(child -> {
-      this.children.put(child.getName(), child);
-      child.setParent(this);
-    });
+    children.forEach(this::addChild);
   }
 
   public TreeNode(String name, Object value, String[] fullPath, TreeNode... children) {
@@ -53,10 +47,7 @@
    * this node's own path is never added.
    */
   public void getAllPathsBelow(List<String[]> results) {
-    // Add all children paths to results
-    // Run this message on all children node, passing results
-    Collection<TreeNode> children = getChildren();
-    for (TreeNode child: children) {
+    for (TreeNode child : getChildren()) {
       results.add(child.getPath());
       child.getAllPathsBelow(results);
     }
@@ -82,7 +73,8 @@
   }
 
   /**
-   * Replaces any existing child with the same name.
+   * Replaces any existing child with the same name. This is the single place where a child is
+   * attached; the constructors that take children go through it too.
    */
   public void addChild(TreeNode child) {
     children.put(child.getName(), child);
